The sticker-editor tests only prove the happy paths. The delete test would also pass if any tap on a sticker removed it, since nothing checks that a plain tap on its body keeps it. The double-tap test does not show that slow taps are *not* read as a double tap. The save-screen test stops at two seconds, so it would miss the 5 s fallback bringing the overlay back.

The set-up steps for choosing a sticker and adding text are written inline. New cases would have to copy them.

I want the missing cases covered and the shared steps written once.

The first test opens the sticker list, clicks adapter position 1 and reads the same art from index 1 of `AddStickerActivity.stickerResIds`. It takes that art's centre pixel as a marker colour and asserts the canvas holds at least one pixel of it. It then taps the top-left corner of the centred sticker and expects zero marker pixels. The corner is computed from the view size and the drawable's intrinsic size, so a 320-wide view and a 100-wide drawable give a left of 110. The assertion is correct, but it is the only check on tapping a sticker. If the sticker view removed a sticker on any tap, the test would still pass.

The natural counterpart is a tap on the sticker's body, away from its icons. The sticker is added centred, so the middle of `sticker_view` lies inside it. That is the same point the double-tap test already uses for the text sticker. A single tap there should at most select the sticker, and the marker count should stay above zero. This pins down that deletion belongs to the corner icon and not to touching the sticker at all.

Writing that case inline would repeat the eight set-up lines of the first test. Those lines click `R.id.sticker`, find the list, idle, click the holder, idle, fetch the drawable, unwrap its bitmap and take the centre pixel. I would rather pull them into two small helpers. One chooses the sticker at a position and returns its drawable, read from the same index of `stickerResIds`. The other turns a drawable into its marker colour.

The marker comment from the first test moves onto the helper. The first test's own comment about position 1 and index 1 shrinks, because the helper now keeps the index in step by construction. The corner-tap part of the first test stays as it is.

The double-tap test has the same shape for text. It clicks `R.id.text`, takes the latest dialog, types "Hello" into `text_input`, presses the positive button and idles. A second text test needs exactly that, so it becomes a helper that returns the add dialog. Returning the dialog matters. Later assertions compare `ShadowDialog.getLatestDialog()` against it, which is the only way to tell "no new dialog opened" from "a dialog opened".

That gives the second missing case. Today two taps 150 ms apart at the centre open the edit dialog. Nothing shows that the gap matters. A sticker view that opened the editor on every second tap, however late, would pass the current test.

I want a test where the taps come further apart than a double tap allows. The latest dialog should then still be the add dialog. I take the gap from `ViewConfiguration.getDoubleTapTimeout()` plus 200 ms rather than a bare number. With the platform default of 300 ms, that puts the second tap at `now + 500`.

The sticker view probably uses `GestureDetector` or a window close to the platform one. That still has to be checked against the view, and the 200 ms margin keeps the test clear of a slightly longer custom window. An idle after the taps lets any posted dialog work run before the check, so a late-posted dialog would still be caught.

The existing double-tap test gains one sharper check: the edit dialog it finds is not the same object as the add dialog. Its `isShowing()` assertion alone is weaker than it looks, because a dialog that was never dismissed would also be showing. The id lookup for `add_sticker_textInput` already implies a different layout, but `assertNotSame` states it directly and fails with a clear message. None of the existing checks are loosened: the prefilled "Hello" assertion stays.

For the save screen, the test runs the paused looper 2100 ms forward and expects `adMobLayout1` to be GONE. Its comment names a 5 s fallback that the test never reaches. If the fallback made the overlay visible again, or toggled it, the test would not notice.

I extend the same test rather than writing a new one. It already holds the activity at the right point in time. Running the looper a further 5000 ms brings it to 7100 ms from start, past the fallback. The overlay should still be GONE at that point.

A separate test would have to repeat the first 2100 ms, and it would lose the link that this is the same overlay after the same error. The existing comment about idle only running what is due now stays true and untouched.

I considered a different check for the delete test: tapping the corner of a second sticker added on top of the first. Both are centred and overlap, so the marker colours would mix and the counts would not mean much. The body-tap case says more with less. I also considered confirming the edit dialog with new text. Whether that dialog has a positive button at `BUTTON_POSITIVE` is not something these tests establish, and `getButton` could return null. So I leave that for a later case once the dialog's layout is pinned.

The new code needs `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the existing static imports, and `android.view.ViewConfiguration` next to `View`. Everything else is already imported: `Drawable`, `BitmapDrawable`, `RecyclerView`, `ContextCompat`, `AlertDialog`, `ShadowDialog`, `Duration`. The helpers are private and static like `idle`, `editor`, `touch` and `tap`, so nothing outside the class is affected. `AddStickerActivityTest.pixels` is called exactly as before.

As examples, take position 1. Before and after the change the first test performs the same clicks and idles in the same order, then asserts the same two pixel counts. The only difference is that the steps now live in `chooseSticker` and `marker`.

For the new slow-tap case with a default timeout, the taps land at `now` and `now + 500`, each lasting 50 ms. Expected behaviour is no edit dialog, so the latest dialog remains the add dialog returned by the helper. For the save screen, the overlay is VISIBLE at 0 ms, GONE at 2100 ms, and must still be GONE at 7100 ms.

@@ -8,6 +8,8 @@
 package com.solrodor.independencephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,21 +84,47 @@
         touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void chosenStickerShowsAndItsCornerIconDeletesIt() {
-        AddStickerActivity activity = editor();
+    /**
+     * Opens the sticker list, clicks the item at `position` and idles; returns the drawable of the
+     * same art, read from the same index of stickerResIds.
+     */
+    private static Drawable chooseSticker(AddStickerActivity activity, int position) {
         activity.findViewById(R.id.sticker).performClick();
         RecyclerView list = activity.findViewById(R.id.addstickerlist);
         idle();
-        // Adapter position 1 is the second sticker, and index 1 of stickerResIds is read below to
-        // get the same art.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Drawable chosen = ContextCompat.getDrawable(activity, AddStickerActivity.stickerResIds[1]);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ContextCompat.getDrawable(activity, AddStickerActivity.stickerResIds[position]);
+    }
+
+    /**
+     * The art's centre colour serves as a marker: any canvas pixel of exactly that value counts
+     * as the sticker being drawn.
+     */
+    private static int marker(Drawable chosen) {
         Bitmap art = ((BitmapDrawable) chosen).getBitmap();
-        // The art's centre colour serves as a marker: any canvas pixel of exactly that value
-        // counts as the sticker being drawn.
-        int color = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    /**
+     * Opens the add-text dialog, types `text` into its input and confirms it, then idles; returns
+     * the dialog so tests can tell it apart from any dialog opened later.
+     */
+    private static AlertDialog addText(AddStickerActivity activity, String text) {
+        activity.findViewById(R.id.text).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.text_input)).setText(text);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return add;
+    }
+
+    @Test
+    public void chosenStickerShowsAndItsCornerIconDeletesIt() {
+        AddStickerActivity activity = editor();
+        // Adapter position 1 is the second sticker.
+        Drawable chosen = chooseSticker(activity, 1);
+        int color = marker(chosen);
         assertTrue(AddStickerActivityTest.pixels(activity, color) > 0);
 
         // The delete icon sits on the top-left corner of the sticker, which is added centred.
@@ -111,14 +140,23 @@
     }
 
     @Test
+    public void tapOnStickerBodyKeepsIt() {
+        AddStickerActivity activity = editor();
+        int color = marker(chooseSticker(activity, 1));
+        assertTrue(AddStickerActivityTest.pixels(activity, color) > 0);
+
+        // The sticker is added centred, so the view's centre lies on its body, well away from the
+        // corner icons; a tap there may select it but must not remove it.
+        View stickers = activity.findViewById(R.id.sticker_view);
+        tap(stickers, SystemClock.uptimeMillis(), stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        idle();
+        assertTrue(AddStickerActivityTest.pixels(activity, color) > 0);
+    }
+
+    @Test
     public void doubleTapOnTextStickerOpensItsEditDialog() {
         AddStickerActivity activity = editor();
-        activity.findViewById(R.id.text).performClick();
-        // Latest dialog here is the add-text dialog; its input gets "Hello" and is confirmed.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.text_input)).setText("Hello");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog add = addText(activity, "Hello");
 
         View stickers = activity.findViewById(R.id.sticker_view);
         long now = SystemClock.uptimeMillis();
@@ -130,9 +168,28 @@
         // Latest dialog is now the edit dialog, whose input field has its own id and must come
         // back prefilled with the sticker's text.
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(add, edit);
         assertTrue(edit.isShowing());
         EditText input = edit.findViewById(R.id.add_sticker_textInput);
         assertEquals("Hello", input.getText().toString());
+    }
+
+    @Test
+    public void twoSlowTapsOnTextStickerOpenNoEditDialog() {
+        AddStickerActivity activity = editor();
+        AlertDialog add = addText(activity, "Hello");
+
+        View stickers = activity.findViewById(R.id.sticker_view);
+        long now = SystemClock.uptimeMillis();
+        // The second tap starts well after the double-tap timeout, so the pair reads as two
+        // single taps.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 200;
+        tap(stickers, now, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        tap(stickers, now + gap, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        idle();
+
+        // No edit dialog opened, so the latest dialog is still the add-text dialog.
+        assertSame(add, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,5 +203,8 @@
         // Two seconds after the interstitial's error, well before the 5 s fallback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Running on past the 5 s fallback must not bring the overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
